The featured screen can end up blank, or showing the wrong rows, without explaining itself. The "no results" message only appears when the group's experience list is empty. It is missing when none of the experiences can be shown, when the group or its experiences are missing, and when the screen opens without a group id. A result without a group can also bring back rows from an earlier result.

Whenever there is nothing to show, users should get the message and no old rows. Failed requests should still just show an empty list, and leave no old rows behind.

The message for an empty screen is posted to `notResult` in a single place, the outer `else` of `expDestacada`. That branch runs only when `data` is non-null and has no elements. Every other way of ending up without rows goes past it silently, so the user gets an empty screen with no explanation.

The most likely of these cases is filtering. `expDestacada` checks `data.isNotEmpty()` on the raw input, then keeps only experiences whose status is "PUBLISHED" and whose schedules are not empty. If nothing survives, `data3` is empty, the inner `if` is skipped and the function ends. The check that decides on the message looks at the input, while what the user sees depends on the filtered output.

Take a group with two experiences: one is "PUBLISHED" with null schedules, the other has status "DRAFT" and one schedule. Under the present lines `data1` holds the first experience, and both `data2` and `data3` are empty. `list` has just been cleared, so an empty list is posted and `notResult` gets nothing. Under the new lines `available` is empty, `expDestacada` returns an empty list, and both the message and the empty list are posted.

The second case is a missing group or null experiences. In the collector, the clearing and the call to `expDestacada` both sit inside `?.experiences?.let`, so neither happens when that chain gives null. The `postValue(list)` after it still runs. On a first result this posts an empty list without a message, and on a later one it posts whatever `list` held before.

Suppose the flow emits twice. The first emission has a group with three matching experiences, so `list` holds the title plus three carousels, four models in total. The second emission is an empty list of groups. Today the `let` is skipped and the same four models are posted again, as if they belonged to the new result. With the change, `group` is null, `expDestacada` gets null and returns an empty list, and the screen receives the message and no rows. Whether the repository ever emits more than once still has to be checked, but the collector should not rely on it emitting only once.

The third case is in `init`. When `args.idExp` is empty no load starts, and that path posts neither rows nor a message. The fragment fills its controller with `getSkeletons()` and then observes `listLiveData`, so the placeholders probably stay there for good. Adding an `else` that publishes an empty result ends that state in the same way as a load that finds nothing.

The cause shared by the first two cases is that `expDestacada` both builds rows and decides about the message, while the collector decides separately whether to clear and when to post. I therefore let `expDestacada` only build: it returns the title and carousels, or an empty list. A small function, `publishModels`, takes that outcome, updates `list`, posts the rows and adds the message if there are none. The decision then rests on the models the user would actually see.

A smaller fix would be an `else` on the inner `if` that posts the message again, plus a `list.clear()` moved above the `let`. That covers the filtered case and the stale rows, but the null cases would need a third copy of the post, and the empty id a fourth. The next early return could be forgotten just as easily, so one exit for all results is worth the slightly larger change.

Returning a new list also removes a hazard in the present code. The collector posts `list` itself, so an observer holds the same mutable instance that the next result clears and refills. `postValue` delivers later on the main thread, so a second result could change the rows before or while they are read. With the new lines each result is its own list that nobody modifies after it is posted. `list` stays a public `MutableList` with the latest models, because other code may read it.

Failure deserves separate treatment. The `catch` block posts an empty list and no message, and I keep it that way: telling the user that a group has no results when the request failed would be wrong. It does leave old models in `list`, though, so I clear `list` there as well. Clearing is safe because observers no longer share that instance. For the same reason the `catch` block does not go through `publishModels`.

For results that do have rows the output has to stay the same. The title keeps the id "TITLE0" and the group name, and the carousels keep ids starting at "CAT_EXP_ONE0" with one experience each, in the same order and with the same paddings. I join the two filters into one condition, which selects the same experiences. For an empty experience list the message is still posted before the rows, so observers see the two events in the order they do now.

One limit remains. `notResult` is a plain `MutableLiveData<String>`, and nothing takes the message back if a later result does have rows. That is already so today for an empty experience list, and whether it matters depends on how the fragment presents the text, which still has to be checked. Withdrawing the message would need an agreed value for "no message", so I leave that out.

The comments must follow the behaviour. The file header says each result rebuilds the shared `list` and posts it, the KDoc of `list` says observers receive that instance, and the KDoc of `idExpe` says only that no load starts. All three would become wrong or incomplete. `notResult` has no description at all, so I add one that says when it is posted and that a failed request does not post it.

A test should use a fake repository flow and look at `notResult` and `listLiveData` together. The cases to pin down are experiences that are all filtered out, null experiences, no group and an empty id, each of which gives the message and an empty list. Emitting three matching experiences and then no group should leave no rows, and the list received first should still hold its four models. A throwing flow should give an empty list, an empty `list` and no message.

@@ -1,9 +1,10 @@
 /*
  * Loads the experiences of one group through a query string and turns them into a flat list of
  * display models for the featured screen. The constructor copies the navigation categories and
- * starts the load when a group id was passed. Each collected result clears and rebuilds the shared
- * `list`, then posts it to `listLiveData`. Click handlers navigate to the ticket, search or
- * history screens; the tickets action posts to `showLoger` instead when no user is logged in.
+ * starts the load when a group id was passed. Each collected result replaces the content of `list`
+ * and is posted to `listLiveData`; when there is nothing to show, `notResult` gets the message as
+ * well. Click handlers navigate to the ticket, search or history screens; the tickets action posts
+ * to `showLoger` instead when no user is logged in.
  */
 package com.bririlor.client.architecture.features.hugoFun.featured.ui
 
@@ -38,10 +39,14 @@
      * screen.
      */
     var filterCat: List<CategoryModel> = mutableListOf()
+    /**
+     * Receives the `txt_results` text whenever a result leaves nothing to show, or when no load can
+     * start. A failed request does not post it.
+     */
     val notResult = MutableLiveData<String>()
     /**
-     * Substituted into the query; if the arguments carry an empty id, it stays empty and no load
-     * starts.
+     * Substituted into the query; if the arguments carry an empty id, it stays empty, no load
+     * starts and an empty result is published instead.
      */
     var idExpe = ""
 
@@ -55,8 +60,8 @@
 
 
     /**
-     * Shared accumulator that `expDestacada` appends to; the same instance is posted, so observers
-     * receive this mutable list itself.
+     * Models of the latest result, empty after a failed request. Observers never receive this
+     * instance; a separate list is posted for each result.
      */
     val list: MutableList<Model> = mutableListOf()
 
@@ -68,40 +73,49 @@
         if(args.idExp.isNotEmpty()){
             idExpe = args.idExp
             getExperienceCategory("")
+        }else{
+            publishModels(emptyList())
         }
 
     }
 
-    // Adds a title and one carousel per published experience that has schedules
-    private fun expDestacada(data: List<ExperienceModel>?, name: String) {
-        if (data == null) return
-        if(data.isNotEmpty()) {
-            // The status must equal "PUBLISHED" exactly, and null schedules count as empty.
-            val data1 = data.filter { it.status == "PUBLISHED" }
-            val data2 = data1.filter { it.schedules?.isNotEmpty() == true }
-            // `chunked(1)` wraps each experience in a one-element list; three matching experiences
-            // give the title plus carousels `CAT_EXP_ONE0`, `CAT_EXP_ONE1` and `CAT_EXP_ONE2`.
-            val data3 = data2.chunked(1)
-            // If filtering leaves nothing, nothing is added and `notResult` is not posted; only
-            // empty input reaches the else branch.
-            if(data3.isNotEmpty()) {
-                list.add(
-                    TitleFunModel("TITLE0", autoBack = false, skipF = true, null, name, null, null)
+    // Builds a title and one carousel per published experience that has schedules; the result is
+    // empty when no experience qualifies
+    private fun expDestacada(data: List<ExperienceModel>?, name: String): List<Model> {
+        // The status must equal "PUBLISHED" exactly, and null schedules count as empty.
+        val available = data.orEmpty().filter {
+            it.status == "PUBLISHED" && it.schedules?.isNotEmpty() == true
+        }
+        if (available.isEmpty()) return emptyList()
+
+        val models = mutableListOf<Model>()
+        models.add(
+            TitleFunModel("TITLE0", autoBack = false, skipF = true, null, name, null, null)
+        )
+        // `chunked(1)` wraps each experience in a one-element list; three matching experiences
+        // give the title plus carousels `CAT_EXP_ONE0`, `CAT_EXP_ONE1` and `CAT_EXP_ONE2`.
+        available.chunked(1).forEachIndexed { index: Int, experiences: List<ExperienceModel> ->
+            models.add(
+                CarouselExperienceOneModel(
+                    "CAT_EXP_ONE" + index,
+                    experiences,
+                    itemStartEndPadding,
+                    itemTopBottomPadding,
                 )
-                data3.forEachIndexed { index: Int, it: List<ExperienceModel> ->
-                    list.add(
-                        CarouselExperienceOneModel(
-                            "CAT_EXP_ONE" + index,
-                            it,
-                            itemStartEndPadding,
-                            itemTopBottomPadding,
-                        )
-                    )
-                }
-            }
-        }else{
+            )
+        }
+        return models
+    }
+
+    // Replaces the shown models with those of one result. The message depends on the models that
+    // are really shown, so every result without any of them is reported in the same way.
+    private fun publishModels(models: List<Model>) {
+        list.clear()
+        list.addAll(models)
+        if (models.isEmpty()) {
             notResult.postValue(resourceManager.getString(R.string.txt_results))
         }
+        listLiveData.postValue(models)
     }
 
     private fun getCategoriesHeader(categories: List<CategoryModel>) {
@@ -119,18 +133,17 @@
                         "type flag} currency { type name } " +
                         "image { url } schedules { id detail {  start { day month year formatted }}}}}}"
             )
-            // On error an empty list is posted, while `list` keeps its previous items.
+            // On error the models are emptied without a message, because a failed request does not
+            // tell whether the group has results.
             funRepository.getDataExperiences(query).catch {
+                list.clear()
                 listLiveData.postValue(emptyList())
-            }.collect {
-                // Only the first group is used; with no group or null experiences, `list` is not
-                // cleared and its previous contents are posted again.
-                it.firstOrNull()?.experiences?.let { it1 ->
-                    list.clear()
-                    // The group name becomes the section title, or an empty title when it is null.
-                    expDestacada(it1, it[0].name ?: "")
-                }
-                listLiveData.postValue(list)
+            }.collect { groups ->
+                // Only the first group is used; no group or null experiences count as nothing to
+                // show.
+                val group = groups.firstOrNull()
+                // The group name becomes the section title, or an empty title when it is null.
+                publishModels(expDestacada(group?.experiences, group?.name ?: ""))
             }
         }
     }
